Analytics debug logging is always switched on during SDK setup, whatever `debugMode` says. This means every release build prints verbose analytics output. Integrators need one switch for this. Debug output should follow `debugMode`, which stays off by default. The `td` asset should be able to turn it on or off with a `debug` entry that accepts common on/off spellings, so no code change is needed.

Today `initUMengSDK` calls `MobclickAgent.setDebugMode(true)` unconditionally. `RT` already has a public static `debugMode` flag that defaults to false, but the analytics setup ignores it. The `td` asset is where this class already reads per-build settings: channel code, embed platform, banner position and key params. There is no way to control debug output from there either. The result is that a shipped app always logs in analytics debug mode, and the flag that looks like it should govern this does nothing for analytics.

I want two things. First, analytics debug follows `RT.debugMode`. Second, `initTDInfo` can set `debugMode` from a `debug` key. Both sit on the existing init order. `init` runs `initTDInfo` before `initUMengSDK` inside the one-time block, so the value read from `td` is in place before the analytics call. A host app can still set `RT.debugMode = true` in code before `init`, and that value survives unless `td` overrides it. I considered adding a separate analytics-only flag with a default of true. That would keep today's noisy default and add a second switch for the same idea, so I reuse `debugMode`. Other parts of the SDK probably read `debugMode` too. If so, they will now also react to the `td` entry, which is consistent with what "debug" means here.

Parsing goes through a small private static helper that trims the value and compares it with `equalsIgnoreCase`. It accepts true/yes/on/1 and false/no/off/0. Anything else returns the fallback, which is the current `debugMode`. So a typo like `debug=maybe` changes nothing rather than silently turning debug off. Trimming matters because `initTDInfo` trims the whole line but then splits on `=`, so `debug= on` yields the value " on". I only call the helper when the value is non-empty, matching how channelcode, embedplatform and params are guarded with `TextUtils.isEmpty`. Using `equalsIgnoreCase` avoids pulling in a locale import just to lower-case the string.

Examples. With no `debug` line in `td`, the present code calls `setDebugMode(true)`. The new code calls `setDebugMode(false)`, unless the host set `debugMode` beforehand. That default change is the point of the task. With `debug=1`, the present code ignores the line and `debugMode` stays false while analytics debug is still true. The new code sets `debugMode` to true and passes true to analytics. With `debug=Off`, the new code yields false.

A test should feed a `td` asset with each accepted spelling in both cases, plus a padded value and an unknown value. It should check `RT.debugMode` after `initTDInfo`. It should also confirm that a pre-set `debugMode = true` survives a `td` file with no `debug` key. I also update the comment on `initUMengSDK` so it says debug logging follows `debugMode`.

@@ -179,6 +179,10 @@
 				AppConfig.embedPlatform = embedPlatform;
 			}
 			bannerPosition = configMap.get("bannerPosition");
+			String debug = configMap.get("debug");
+			if (!TextUtils.isEmpty(debug)) {
+				debugMode = parseSwitch(debug, debugMode);
+			}
 			String params = configMap.get("params");
 			if (!TextUtils.isEmpty(params)) {
 				KeyConfig.parseParams(params);
@@ -232,7 +236,25 @@
 	}
 
 	/**
-	 * The app key and channel come from values that initTDInfo loaded.
+	 * Reads an on/off value from the td asset. Accepts true/false, yes/no, on/off and 1/0 in any
+	 * case, ignoring surrounding spaces; anything else returns the fallback.
+	 */
+	private static boolean parseSwitch(String value, boolean fallback) {
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)
+				|| "1".equals(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v)
+				|| "0".equals(v)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The app key and channel come from values that initTDInfo loaded. Analytics debug logging
+	 * follows debugMode, which the td "debug" entry may have set.
 	 */
 	private void initUMengSDK() {
 		// 启用umengsdk 统计功能
@@ -240,7 +262,7 @@
 		// 配置值制定了具体渠道
 		AnalyticsConfig.setChannel(AppConfig.channelCode);
 		MobclickAgent.openActivityDurationTrack(false);
-		MobclickAgent.setDebugMode(true);
+		MobclickAgent.setDebugMode(debugMode);
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("Channel", AppConfig.channelCode);
